When an artifact grid view runs, its row query is temporarily cut down to a single selected field with no sort so that the count can be generated. If generating the count query fails, the query stays that way. The failure may even be answered with an ordinary empty result, so nobody notices, yet a later run of the same view would return only the row field, in no particular order. The view's select and sort must survive a failed count generation. Successful runs must produce the same queries and results as today, and failures must surface as they do now.

The count variant is built by borrowing the row query itself. The present code saves `getSelect()` and `getSort()` in two locals, puts a select holding only R1 on the query, sets the sort to null, calls `queryToSparql`, and then sets the two saved values back. That is a temporary change to an object that outlives the call, because the comment there says it is the view's own query that is edited in place.

The weakness is that the restoring lines are plain statements after the call. `queryToSparql` sits between the narrowing and the restoring, and if it throws, the two setters at the end never run. The comment already warns that without them the view would keep the R1-only select, but the code keeps that promise only when generation succeeds. The method's cleanup block does run on failure, but it only calls `searchTransformation.cleanup()` and does nothing for the query.

What makes this worth mending is how quietly it can happen. `executeGridViewRequest` catches `NoResultsException` and returns `emptyResults()`. If the count step is where that exception comes from, the caller gets a normal-looking empty result while the view it passed in has been altered. Other view execution failures are rethrown unchecked, which is at least loud, but a caller that catches them and carries on with the same view is in the same position.

Reuse of a view is realistic. The CSV export has a paging subclass of this executor that calls `executeGridViewRequest` itself, and it probably goes through several pages against one `GridView`. I still have to check how it reacts to an empty or failed page, but the executor should not depend on its callers throwing the view away.

Take a view whose query selects R1 and a title and sorts by title. Suppose row generation succeeds and count generation throws. Under the present lines the query is left selecting only R1 with a null sort. A second run on that view then starts from the damaged query, so its row SPARQL covers R1 alone and the title column and the ordering are gone. Under the new lines the same exception leaves the method, but the query again selects R1 and title and sorts by title, so the second run begins where the first one did.

Now take the same view with nothing failing. Today the count string comes from an R1-only select, no sort and a minimum use count of 0, and afterwards the select and sort are back. The new lines give `queryToSparql` the same query state, the same params and paging, and a context prepared the same way, so the count string should be identical. The row string is already finished before any of this starts.

I considered leaving the query alone and generating the count from a copy. That would be the cleanest in principle, but nothing in this code shows a way to copy an `RqlQuery`, and assembling one by hand would mean knowing every part of it, with the risk of silently dropping a condition from the count. A count that disagrees with its rows is worse than the present fault. Borrowing the query and reliably returning it is the safer route.

I also considered catching the exception, restoring, and throwing it again. That duplicates the restoring lines and has to name exception types, so an unchecked exception could slip past. A `finally` covers the normal return, checked exceptions and runtime exceptions alike, and it does not alter what is thrown, so the handling in `executeGridViewRequest` keeps working as it does.

Rather than wrap one more nested `try` inside a method that already has one, I give the count step its own method, `generateCountSparql`. The borrowing and the returning then sit together and the reader can see that the narrowed state never outlives that method. The saved select and sort are read before the `try`, and the narrowing happens inside it, so even a failure while building the R1-only select or between the two setters ends with the saved values in place. The small select itself moves to `selectRowFieldOnly`, which keeps the `try` body down to what matters.

One ordering detail shifts: `setMinUseCount(0)` is now called before the query is narrowed instead of after. It acts on the freshly made count context and not on the query, and it still precedes generation, so I expect no difference. The context is also still stored in `genContextWithoutSelect` before generation, as it is today.

The literal R1 appears both as the object of the count field and as the join name passed to `executeWithCountAndFormatResults`. Since I am rewriting the place that builds the count field, I let both uses read one constant, `ROW_FIELD`, with the same value. They describe the same row, and changing one without the other would be an easy mistake. The header comment and the `NoResultsException` branch should also say that the query comes back intact, since that is now something a reader can rely on.

A test should pin the failure path first: use a view with a select of more than one field and a sort, make the second generation throw, and assert that `getSelect()` and `getSort()` on the query return the very same objects as before. It is worth doing once with `NoResultsException`, expecting the empty result, and once with a runtime exception, expecting it to reach the caller. A further case should run successfully and check that the query seen during the count generation selects only R1 and has a null sort, and that both original values are back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a plain artifact grid view. A QueryTransformation rewrites the row query, which is then
  * turned into two SPARQL strings: the full row query and a count variant that selects only R1 and
- * has no sort. Both go to executeWithCountAndFormatResults with join name R1. A transformation
+ * has no sort. The query is narrowed for the count variant only while that string is built, and its
+ * select and sort are put back even when building it fails. Both strings go to
+ * executeWithCountAndFormatResults with join name R1. A transformation
  * that reported partial results marks the outcome with a reason, and NoResultsException yields an
  * empty result with count 0.
  */
@@ -25,6 +27,9 @@
 	
 	private static final String TOO_MANY_RESULTS = "Too many results";
 	
+	// The only field the count query selects, and also the join name for the row and count queries.
+	private static final String ROW_FIELD = "R1";
+	
 	public ArtifactGridViewExecutor(IInternalDomainService domainService, IInternalHttpServiceExecutionContext context,
 	                                GridView view) {
 		super(domainService, context, view);
@@ -41,7 +46,7 @@
 			boolean setContext = !sparql.hasLink;
 			ViewQueryResults vqr =  executeWithCountAndFormatResults(sparql.genContext, sparql.selectVars, sparql.sparql, 
 					sparql.sparqlWithoutSelect,
-					state, "R1", false, false, false, setContext);
+					state, ROW_FIELD, false, false, false, setContext);
 			if(sparql.partialResults){
 				vqr.setPartialResult(true);
 				vqr.setReason(TOO_MANY_RESULTS);
@@ -49,6 +54,8 @@
 			
 			return vqr;
 		} catch (NoResultsException e) {
+			// The caller sees a normal empty result and may run the view again; the count step has
+			// already put back the query's select and sort, wherever this was thrown.
 			return emptyResults();
 		} catch (ViewExecutionException vee) {
 			// Any other view execution failure is rethrown unchecked.
@@ -80,27 +87,7 @@
 			gridViewState.setMultiValueToFetch(genContext.getMultiValueToFetch());
 			gridViewState.setMultiValueFetchEnabled(genContext.isMultiValueFetchEnabled());
 
-			//Generate a count query with only 1 field
-			genContext = createGenContext();
-			sparql.genContextWithoutSelect = genContext;
-			genContext.setHttpContext(context);
-			// The view's own query is edited in place, so its select and sort are saved here and
-			// put back right after the count SPARQL is built; without that, the view would keep
-			// the R1-only select.
-			SelectExpr selectExpr = rowQuery.getSelect();
-			SortExpr sort = rowQuery.getSort();
-			SelectExpr selectR1Only = new SelectExpr(rowQuery.getModel());
-			FieldValue r1Field = new FieldValue(rowQuery.getModel());
-			r1Field.setObject("R1");
-			selectR1Only.setFields(Arrays.asList(r1Field));
-			rowQuery.setSelect(selectR1Only);
-			rowQuery.setSort(null);
-			// Set minUseCount to 0 for the count query
-			genContext.setMinUseCount(0);
-
-			String countSparql = queryToSparql(genContext, rowQuery, gridView.getParams(), gridView.getPaging());
-			rowQuery.setSelect(selectExpr);
-			rowQuery.setSort(sort);
+			String countSparql = generateCountSparql(sparql, gridView, rowQuery);
 			sparql.sparql = searchTransformation.transformSparql(rowSparql);
 			sparql.sparqlWithoutSelect = searchTransformation.transformSparql(countSparql);
 
@@ -117,5 +104,45 @@
 		}
 	}
 
+	/**
+	 * Generates the count query: the row query with only ROW_FIELD selected and no sort.
+	 * The view's own query is edited in place, but only while the SPARQL is being built. Its select
+	 * and sort are put back on every way out, so a failure here does not leave the view with the
+	 * narrowed query.
+	 */
+	private String generateCountSparql(GeneratedSparql sparql, GridView gridView, RqlQuery rowQuery)
+			throws ViewExecutionException {
+		GenContext genContext = createGenContext();
+		sparql.genContextWithoutSelect = genContext;
+		genContext.setHttpContext(context);
+		// Set minUseCount to 0 for the count query
+		genContext.setMinUseCount(0);
+
+		// Saved before the try, so that the finally block always has the original values.
+		SelectExpr selectExpr = rowQuery.getSelect();
+		SortExpr sort = rowQuery.getSort();
+		try {
+			rowQuery.setSelect(selectRowFieldOnly(rowQuery));
+			rowQuery.setSort(null);
+			return queryToSparql(genContext, rowQuery, gridView.getParams(), gridView.getPaging());
+		}
+		finally {
+			rowQuery.setSelect(selectExpr);
+			rowQuery.setSort(sort);
+		}
+	}
+
+	/**
+	 * Creates a select with ROW_FIELD as its single field, on the model of the given query.
+	 * The query itself is not changed.
+	 */
+	private SelectExpr selectRowFieldOnly(RqlQuery rowQuery) {
+		FieldValue rowField = new FieldValue(rowQuery.getModel());
+		rowField.setObject(ROW_FIELD);
+		SelectExpr rowFieldOnly = new SelectExpr(rowQuery.getModel());
+		rowFieldOnly.setFields(Arrays.asList(rowField));
+		return rowFieldOnly;
+	}
+
 
 }
